The mapping from stage to released tower exists only inside the long switch in checkTowerRelease, as eight nearly identical blocks that each repeat the same unlock-and-save steps. Nothing else can ask which tower a stage will release or which stage releases a given tower. The stage select and tower screens cannot show that reward before the stage is played. Adding or moving a reward means copying another block by hand. The mapping should live in one readable place and be open to queries from other screens. Releasing towers after a clear must behave exactly as it does today.

Today checkTowerRelease switches on stageNumber and has eight cases: stages 1, 2, 4, 7, 9, 11, 13 and 16. Each case is the same shape with a different tower index. It checks whether TowerManager.getInfo(n).unlock is false. If so, it sets unlock to true, calls TowerManager.updateTowerDatabase(db, n) and stores n in towerNumber. Every other stage falls into an empty default, and the method returns towerNumber, which starts at -1. So the whole method does two things: it looks up a pair of numbers, then runs one fixed routine on the result.

That shape causes two problems. The first is readability. The reward plan of the game, meaning which stage gives which tower, is scattered across about seventy lines. The only information in them is eight pairs of integers. To see that stage 4 gives tower 8 and stage 7 gives tower 7, you have to read each case. Changing a reward means editing four copies of the same index inside one block, and a typo in any one of them gives a mismatched unlock, save and return value.

The second problem is the real gap. The mapping is reachable only as a side effect of finishing a stage. The stage select screen already reads StageManager.getInfo to total scores per area, so it is the natural place to show "clearing this stage releases a new tower". A tower screen could show "released by stage N" for a locked tower. Neither can do that today without copying the switch, and a copy would drift from the original.

So I want the pairs as data and the routine written once. I will add a private static final int[][] table next to STAGE_MAX. Each row holds a stage key and the tower index it releases, in the same order as the current cases. The dwarf comment stays on the stage 11 row so that note is not lost. The keys are the same values that stageNumber holds when checkTowerRelease runs. That matters because stageNumber is not a list index in that method: the game scenes read getStageNumber() and subtract one before calling getInfo, so the value the switch sees is the stage key. The table keeps that meaning exactly and does not touch the index and key question anywhere else in the class.

I considered a HashMap or SparseArray instead of a plain array. With eight entries a linear scan costs nothing. An int[][] needs no new import, cannot fail on unboxing, and reads like the table it is. An enum would be heavier than the class warrants, and it would add a new type for something other files only need to query. A plain array also keeps the class in the same style as the rest of it: static, index-based, no collections beyond the existing ArrayList.

On top of the table I will add two public lookups beside the stage number accessors. getReleaseTower(stage) scans for the row whose key equals the given stage and returns its tower index, or -1 when there is none. getReleaseStage(towerNumber) does the reverse lookup and returns the stage key or -1. I will also add a small hasTowerRelease(stage) convenience, so a screen deciding whether to draw a reward badge does not have to compare against -1 itself. All three use -1 as "nothing", which is already checkTowerRelease's convention for "no tower released". Callers that hold an isTowerReleasedFlag already understand that value.

checkTowerRelease then becomes a lookup followed by the existing routine. If getReleaseTower(stageNumber) gives -1, it returns -1 without touching TowerManager, which matches the current empty default. Otherwise it runs the same test on TowerManager.getInfo(towerNumber).unlock. When the tower is locked, it sets unlock to true, calls TowerManager.updateTowerDatabase(db, towerNumber) and returns towerNumber. When the tower is already unlocked, it returns -1 and writes nothing. The order of calls is the same as in each case block, so the database sees the same single write per release as before.

Here are concrete values for the current switch and the new version. With stageNumber 4 and tower 8 still locked, the switch enters case 4, unlocks and saves tower 8 and returns 8. The new code looks up 4, finds the row for stage 4 and tower 8, and does the same unlock, save and return of 8. With stageNumber 3, the switch hits default and returns -1. The new lookup finds no row for 3 and returns -1 before touching any tower. With stageNumber 11 and tower 11 already unlocked, both versions skip the write and return -1.

The new queries give values the program cannot get today. getReleaseTower(4) is 8 and getReleaseStage(8) is 4. getReleaseTower(20) is -1 and hasTowerRelease(20) is false. getReleaseStage(3) is -1, because no row releases tower 3. That correctly describes the current plan, where towers 3 and 4 are not released by any stage.

For edge cases, a stage key that is out of range, such as 0, a negative value or something above STAGE_MAX, simply finds no row and yields -1. The lookups never index stageInfo, so they work before addInfo has run and after onDelete. That is useful for a screen that only wants to label rewards. checkTowerRelease still depends on TowerManager having its info loaded, exactly as before. If two rows ever shared a stage key, the first row would win in getReleaseTower. The current eight keys are distinct, and so are the eight tower indices, so both directions are unambiguous. The table is private, so nothing outside the class can change a row.

Nothing else in the class has to change for this. addInfo, StageOpenCheck, the two updateStageDatabase overloads and the null handling do not use the switch. The class header comment does describe what the class holds, so I will extend it to mention the release table and that its keys follow stageNumber. I will also reword the comment inside checkTowerRelease so it describes the table lookup rather than a hand-written mapping. The example of 8 for stage 4 stays, since it is still true. The scenes that call checkTowerRelease after StageOpenCheck keep receiving the same int with the same meaning.

A test should pin the whole table through the public lookups. Each of the eight stage keys should map to its tower and back, and a stage without a reward, such as 3 or 20, should give -1 in both directions. For checkTowerRelease, a test with TowerManager loaded should set stageNumber to a rewarding stage with the tower locked and expect the tower index and an unlocked tower. Running it again should give -1 without a second change. A non-rewarding stage should give -1 and leave every tower's unlock flag unchanged.

Separating data from routine also reduces the chance of a later mismatch between the index that is unlocked, the index that is saved and the index that is returned. All three now come from the single towerNumber variable. That kind of slip was possible in every copied case block before, and it could have shown up as a tower that unlocks in memory but not in the database, or as a wrong returned index.

@@ -3,7 +3,8 @@
  * indexed 0 to 19, and the other methods read, unlock and write them back. stageNumber holds the
  * current stage: updateStageDatabase(db) uses it as a list index and checkTowerRelease as a stage
  * key. addInfo must run before getInfo, StageOpenCheck or any update, since they index the list
- * directly.
+ * directly. It also holds the table of towers released by clearing a stage, keyed by the same
+ * stage key that checkTowerRelease reads from stageNumber, and can be queried without addInfo.
  */
 package jp.milazo.android.towerdefence.drawingobject.stageselect;
 
@@ -22,6 +23,22 @@
 public class StageManager {
 	
 	private static final int STAGE_MAX = 20;
+	
+	/**
+	 * Towers released by clearing a stage, as rows of {stage key, tower index}. The stage key is
+	 * the value held in stageNumber when checkTowerRelease runs. Stages without a row release
+	 * nothing.
+	 */
+	private static final int[][] TOWER_RELEASE_TABLE = {
+		{1, 1},
+		{2, 2},
+		{4, 8},
+		{7, 7},
+		{9, 5},
+		{11, 11},	//ドワーフの解禁
+		{13, 6},
+		{16, 10},
+	};
     
     /**
      * Null until addInfo runs and again after onDelete.
@@ -76,6 +93,39 @@
 	public static void setStageNumber(int mStageNumber) {
 		stageNumber = mStageNumber;
 		
+	}
+	
+	/**
+	 * Returns the tower index released by clearing the given stage key, or -1 when that stage
+	 * releases no tower.
+	 */
+	public static int getReleaseTower(int stage) {
+		for(int i = 0;i < TOWER_RELEASE_TABLE.length;i++) {
+			if(TOWER_RELEASE_TABLE[i][0] == stage) {
+				return TOWER_RELEASE_TABLE[i][1];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the stage key whose clear releases the given tower index, or -1 when no stage
+	 * releases it.
+	 */
+	public static int getReleaseStage(int towerNumber) {
+		for(int i = 0;i < TOWER_RELEASE_TABLE.length;i++) {
+			if(TOWER_RELEASE_TABLE[i][1] == towerNumber) {
+				return TOWER_RELEASE_TABLE[i][0];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true when clearing the given stage key releases a tower.
+	 */
+	public static boolean hasTowerRelease(int stage) {
+		return getReleaseTower(stage) != -1;
 	}
 	
 	public static void onDelete() {
@@ -169,74 +219,20 @@
 	 * タワーが解禁されたかどうかチェックする
 	 */
 	public static int checkTowerRelease(SQLiteDatabase db) {
-		// Maps the current stage to the tower it releases, unlocks and saves that tower once, and
-		// returns its index, such as 8 for stage 4. Returns -1 when the stage releases nothing or
-		// the tower is already unlocked.
-		int towerNumber = -1;
-		switch(stageNumber) {
-		case 1:
-			if(TowerManager.getInfo(1).unlock == false) {
-				TowerManager.getInfo(1).unlock = true;
-				TowerManager.updateTowerDatabase(db,1);
-				towerNumber = 1;
-			}
-			break;
-		case 2:
-			if(TowerManager.getInfo(2).unlock == false) {
-				TowerManager.getInfo(2).unlock = true;
-				TowerManager.updateTowerDatabase(db,2);
-				towerNumber = 2;
-			}
-			break;
-		case 4:
-			if(TowerManager.getInfo(8).unlock == false) {
-				TowerManager.getInfo(8).unlock = true;
-				TowerManager.updateTowerDatabase(db,8);
-				towerNumber = 8;
-			}
-			break;
-		case 7:
-			if(TowerManager.getInfo(7).unlock == false) {
-				TowerManager.getInfo(7).unlock = true;
-				TowerManager.updateTowerDatabase(db,7);
-				towerNumber = 7;
-			}
-			break;
-		case 9:
-			if(TowerManager.getInfo(5).unlock == false) {
-				TowerManager.getInfo(5).unlock = true;
-				TowerManager.updateTowerDatabase(db,5);
-				towerNumber = 5;
-			}
-			break;
-		case 11:
-			//ドワーフの解禁
-			if(TowerManager.getInfo(11).unlock == false) {
-				TowerManager.getInfo(11).unlock = true;
-				TowerManager.updateTowerDatabase(db,11);
-				towerNumber = 11;
-			}
-			break;
-		case 13:
-			if(TowerManager.getInfo(6).unlock == false) {
-				TowerManager.getInfo(6).unlock = true;
-				TowerManager.updateTowerDatabase(db,6);
-				towerNumber = 6;
-			}
-			break;
-		case 16:
-			if(TowerManager.getInfo(10).unlock == false) {
-				TowerManager.getInfo(10).unlock = true;
-				TowerManager.updateTowerDatabase(db,10);
-				towerNumber = 10;
-			}
-			break;
-		default:
-			
-			break;
-		
-		}
-		
-		return towerNumber;
+		// Looks up the tower the current stage releases in TOWER_RELEASE_TABLE, unlocks and saves
+		// that tower once, and returns its index, such as 8 for stage 4. Returns -1 when the stage
+		// releases nothing or the tower is already unlocked.
+		int towerNumber = getReleaseTower(stageNumber);
+		if(towerNumber == -1) {
+			return -1;
+		}
+		
+		if(TowerManager.getInfo(towerNumber).unlock == false) {
+			TowerManager.getInfo(towerNumber).unlock = true;
+			TowerManager.updateTowerDatabase(db,towerNumber);
+			return towerNumber;
+		}
+		
+		return -1;
 	}
 }
